The details-screen test checks every value only for the first colour. For white it checks nothing, and for black it checks just two of the CMYK fields. Rows that read from the wrong colour could still pass. Every value of the white and black rows should be checked too, hex included.

Today the test asserts the full set of ten values for the first row only, using the `ids` and `values` arrays for #CC6600. The third row gets a single comment and two asserts, `tv_c_03` equal to "0" and `tv_k_03` equal to "100". The second row, white, is never looked at. If the adapter filled row two with the wrong colour, the test would not notice. The same goes for row three's RGB or HSB fields being left stale, or its M and Y coming out wrong.

I want to check rows two and three the same way row one is checked: one array of view ids, one array of expected strings, and a loop over them. The loop pattern is already in the file, so I reuse it rather than writing twenty-two separate asserts. I also add the hex view (`tv_color_02` and `tv_color_03`) to each id list, because row one checks `tv_color_01` on its own. This way each row is anchored to its own colour before its channel values are read.

White and black are the edge cases. For both of them the hue is undefined, so I expect the "0" that a grey gives. White (#FFFFFF) should show R, G and B as 255, hue 0, saturation 0 and brightness 100. Its CMYK should be 0, 0, 0, 0, since K = 100 − 100 = 0 and each ink is (1 − 1 − 0)/1 = 0. Black (#000000) should show 0 for R, G and B, and 0 for hue, saturation and brightness. It should show C, M and Y as 0 and K as 100. The existing assert already shows that the zero-denominator CMYK case gives C = 0, and the same path gives M and Y.

I leave the fourth colour, #1200FF, alone. Its hue works out to 244.2 and its cyan to 92.9. The expected strings would depend on whether the screen rounds or truncates, and I would be guessing. The file header says the test covers "the first and third colour", so I change it to cover the first three colours. No existing assert is loosened. The old black checks are kept inside the new black arrays, together with the remaining fields.

@@ -1,8 +1,8 @@
 /*
  * Exercises the colour details screen with a four-colour palette passed to
  * ColorDetailsActivity.startActivity, whose started intent is read back to build the activity. One
- * test walks the whole screen. It checks the hex, RGB, HSB and CMYK values of the first and third
- * colour, then the two switches that change which value panel the rows show. It then runs the
+ * test walks the whole screen. It checks the hex, RGB, HSB and CMYK values of the first three
+ * colours, then the two switches that change which value panel the rows show. It then runs the
  * copy, collect, share, save and back actions. Each action is judged by its effect: the clipboard,
  * the toast, the collect DAO, the chooser intent and a single PNG in the app's external pictures
  * folder.
@@ -79,9 +79,20 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(values[i], text(activity, ids[i]));
         }
-        // black: all key, no colour
-        assertEquals("0", text(activity, R.id.tv_c_03));
-        assertEquals("100", text(activity, R.id.tv_k_03));
+        // white: full channels, no hue or saturation, full brightness and no ink at all
+        int[] whiteIds = {R.id.tv_color_02, R.id.tv_r_02, R.id.tv_g_02, R.id.tv_b_02, R.id.tv_h_02, R.id.tv_s_02,
+                R.id.tv_bb_02, R.id.tv_c_02, R.id.tv_m_02, R.id.tv_y_02, R.id.tv_k_02};
+        String[] whiteValues = {"#FFFFFF", "255", "255", "255", "0", "0", "100", "0", "0", "0", "0"};
+        for (int i = 0; i < whiteIds.length; i++) {
+            assertEquals(whiteValues[i], text(activity, whiteIds[i]));
+        }
+        // black: no channels or brightness, all key, no colour
+        int[] blackIds = {R.id.tv_color_03, R.id.tv_r_03, R.id.tv_g_03, R.id.tv_b_03, R.id.tv_h_03, R.id.tv_s_03,
+                R.id.tv_bb_03, R.id.tv_c_03, R.id.tv_m_03, R.id.tv_y_03, R.id.tv_k_03};
+        String[] blackValues = {"#000000", "0", "0", "0", "0", "0", "0", "0", "0", "0", "100"};
+        for (int i = 0; i < blackIds.length; i++) {
+            assertEquals(blackValues[i], text(activity, blackIds[i]));
+        }
 
         // one panel at a time, the two switches move every row on
         View rgb = activity.findViewById(R.id.ll_rgb_04), hsb = activity.findViewById(R.id.ll_hsb_04),
